Two places in the parsed Extensions can be filled by more than one sibling, and only one value survives. The unicornOnce tag and the dynamic delivery tag share a single slot, so a document with both leaves callers with one of them and no way to reach the other. A second Player likewise replaces the first without a trace. Callers should be able to get the SSAI element of each kind on its own, and every Player that was read, in document order. What the existing getters return must not change, since playback code depends on them.

The parser reads the children of Extensions one after another and stores each by tag name. For most tags that is harmless, because a tag either has a field of its own or feeds a list. Two spots are different: several siblings can compete for one field there, and whatever loses is gone once parse returns.

The first spot is the SSAI slot. Both the unicornOnce branch and the dynamic delivery branch assign brightcoveSSAI, one with an UnicornOnce and the other with a DynamicDeliverySSAI. The comment on the field says so openly: the two tags fill one slot. The single getter then returns the common type, so a caller that cares about the kind has to test the class itself, and when both tags were present it can see only one object in any case.

The second spot is Player. Its branch assigns the result of getElementUnion straight to player, and the previous value is not passed to that call. So nothing in the branch notices that a Player has already been read. The union is registered with the two names ClientOptions and TimingData, from which I infer that a document may well carry more than one Player, each for a different purpose. If so, overwriting is a real loss and not a theoretical one.

Take a document with two Player children, P1 and then P2. Under the present lines the first pass sets player to P1, the second sets it to P2, and getPlayer returns P2; P1 is unreachable. Under the new lines player goes through exactly the same two assignments, so getPlayer still returns P2, but each result is also appended to playerList, and getPlayerList returns P1 followed by P2. With a single Player the list has one entry, the same object getPlayer returns.

Now take a document with unicornOnce first and the dynamic delivery tag second. Today the first branch puts an UnicornOnce in the slot, and the second passes that object to getElement as its third argument and overwrites the slot with the result. Assuming that result is the newly read element, the slot ends as the DynamicDeliverySSAI and the UnicornOnce is lost. With the change the slot ends the same way, while getUnicornOnce returns the first element and getDynamicDeliverySSAI returns the second.

I considered giving each branch its own typed field as the third argument of getElement and filling the shared slot from that. It reads more neatly, but it changes what getElement is told about an earlier element. Probably that argument exists so the method can react to a repeated child, and then a document with both tags would be treated differently from today. I would rather leave both calls exactly as they are and look only at what they return. How getElement treats a value that is already set is still worth checking, because it decides whether a mixed document gets through at all.

That is also why the typed fields are set behind an instanceof test and not with a bare cast. If getElement were to hand back the object it was given, the dynamic delivery branch would be holding an UnicornOnce, and a cast would turn a document that parses today into a ClassCastException. With the test, the field for the kind simply stays as it was, and the shared slot behaves as before.

For the SSAI elements I chose one field per kind over a list. There are exactly two kinds, each has its own class, and a caller asks for one or the other, so a list would only push the class test back onto every caller. If the same tag comes twice, the typed field follows the shared slot and keeps the later result. For Player the opposite holds: all the results come back as the one type Player, there is no second class here to sort them by, and order is the only thing I can honestly preserve. A list fits that.

The list follows the convention the class already has. It starts as an empty ArrayList and its getter returns it directly, like getExtensionList and getRequestParameters beside it, so a document without a Player gives an empty list and not null. The typed SSAI getters return null when their tag was not read, as befits nullable single fields. I do guard the append against a null result from getElementUnion, so that nobody walking the list has to check its entries; player itself still takes whatever the call returns.

Compatibility matters more than elegance here. Two parts of the playback side take their SSAI element from the shared getter, and the live ad metadata code reads getPlayer after checking that the extensions object is not null. None of them needs to change. No existing signature moves, the order of the branches is the same, and the assignments to brightcoveSSAI and player keep their present right-hand sides. A caller only notices the three new getters if it goes looking for them.

The comments need attention too. The overview at the top divides children into single ones in nullable fields and repeated ones in lists, and after this change that is no longer the full story, since an SSAI element is held in two fields and a Player in both a field and a list. I extend it to say so. The existing getters for the shared slot and for player also get a short description, because a reader choosing between getPlayer and getPlayerList should learn from the code that the former gives only the last one read.

A test should first pin the simple cases: a document with only unicornOnce gives the same object from the shared getter and from getUnicornOnce, and null from getDynamicDeliverySSAI, with the mirror image for the other tag. With neither tag, all three are null. For Player, zero, one and two elements should give lists of matching size, and with two the order should be that of the document, with getPlayer identical to the last entry.

The mixed SSAI document deserves its own test in both orders, asserting that each typed getter returns its own kind and that the shared getter returns what it returns before the change. That last assertion is best written against the present code first, since it fixes the behaviour of getElement that I am deliberately relying on and not altering. If it turns out that a mixed document is refused there, the refusal stays in force, and whether to relax it is a separate decision.

@@ -2,7 +2,9 @@
  * Parses an Extensions element by reading child start tags in turn and routing each by name to a
  * typed field or list, until a non-start event arrives, which must be the Extensions end tag.
  * Single children land in nullable fields, while repeated ones are appended to lists that start
- * empty, so the list getters never return null. Unknown tags are handed to
+ * empty, so the list getters never return null. Two fields can be filled by more than one sibling:
+ * the shared SSAI slot and player. Their values are therefore kept a second time, each SSAI kind in
+ * a field of its own and every Player in a list. Unknown tags are handed to
  * processUnexpectedElement.
  */
 package com.brightcove.iabparser.common;
@@ -36,9 +38,23 @@
      * stored here, so the two tags fill one slot.
      */
     private BrightcoveSSAI brightcoveSSAI;
+    /**
+     * The element read from a unicornOnce child. It stays available when the other SSAI tag takes
+     * over the shared slot.
+     */
+    private UnicornOnce unicornOnce;
+    /**
+     * The element read in dynamic delivery mode. It stays available when a unicornOnce child takes
+     * over the shared slot.
+     */
+    private DynamicDeliverySSAI dynamicDeliverySSAI;
     private ContentImpressions contentImpressions;
     private List<Extension> extensionList = new ArrayList<>();
+    /**
+     * The Player read last; playerList holds all of them.
+     */
     private Player player;
+    private List<Player> playerList = new ArrayList<>();
     private List<Parameter> requestParameters = new ArrayList<>();
     private List<TimedTextURL> timedTextURLList = new ArrayList<>();
     private List<TimedText> timedTextList = new ArrayList<>();
@@ -52,10 +68,35 @@
         return brightcoveDebug;
     }
 
+    /**
+     * Returns the element in the shared SSAI slot, whichever of the two tags put it there. For a
+     * document that carries both, {@link #getUnicornOnce()} and {@link #getDynamicDeliverySSAI()}
+     * give access to each kind.
+     *
+     * @return the element in the shared slot, or null if neither tag was read
+     */
     public BrightcoveSSAI getBrightcoveSSAI() {
         return brightcoveSSAI;
     }
 
+    /**
+     * Returns the single/once element, even if the shared slot holds the other kind.
+     *
+     * @return the unicornOnce element, or null if none was read
+     */
+    public UnicornOnce getUnicornOnce() {
+        return unicornOnce;
+    }
+
+    /**
+     * Returns the dynamic delivery element, even if the shared slot holds the other kind.
+     *
+     * @return the dynamic delivery element, or null if none was read
+     */
+    public DynamicDeliverySSAI getDynamicDeliverySSAI() {
+        return dynamicDeliverySSAI;
+    }
+
     public ContentImpressions getContentImpressions() {
         return contentImpressions;
     }
@@ -64,8 +105,22 @@
         return extensionList;
     }
 
+    /**
+     * Returns the Player that was read last. Earlier ones are found in {@link #getPlayerList()}.
+     *
+     * @return the last Player, or null if there was none
+     */
     public Player getPlayer() {
         return player;
+    }
+
+    /**
+     * Returns every Player that was read, in document order.
+     *
+     * @return the Player elements, empty if there were none
+     */
+    public List<Player> getPlayerList() {
+        return playerList;
     }
 
     public List<Parameter> getRequestParameters() {
@@ -96,9 +151,17 @@
             if (tag.equals("unicornOnce")) {
                 // would be single/once
                 brightcoveSSAI = getElement("unicornOnce", UnicornOnce.class, brightcoveSSAI);
+                // The slot is shared, so its type is checked before the element is also kept
+                // under its own kind.
+                if (brightcoveSSAI instanceof UnicornOnce) {
+                    unicornOnce = (UnicornOnce) brightcoveSSAI;
+                }
             } else if (tag.equals("Brightcove")) {
                 // dynamic delivery mode
                 brightcoveSSAI = getElement("Brightcove", DynamicDeliverySSAI.class, brightcoveSSAI);
+                if (brightcoveSSAI instanceof DynamicDeliverySSAI) {
+                    dynamicDeliverySSAI = (DynamicDeliverySSAI) brightcoveSSAI;
+                }
             } else if (tag.equals("BrightcoveDebug")) {
                 brightcoveDebug = getElement("BrightcoveDebug", BrightcoveDebug.class, brightcoveDebug);
             } else if (tag.equals("contentImpressions")) {
@@ -122,6 +185,10 @@
                 // getElementUnion, which is given the same union name.
                 registerUnionElements("Player", "ClientOptions", "TimingData");
                 player = getElementUnion("Player", tag, Player.class);
+                // The field only remembers the last Player, the list remembers each one.
+                if (player != null) {
+                    playerList.add(player);
+                }
             } else {
                 processUnexpectedElement(tag);
             }
